The two dapp screens, the dapp list's detail screen and the in-app browser, cannot inject the screen they run in as a plain Android Activity. Anything they or the browser fragment inject that needs an Activity, for example to show a dialog or start an intent, would have to depend on the concrete screen class. Both screens should offer their own running activity as an Activity binding.

In this module, DappDetailActivity gets a subcomponent with no modules at all. DappActivity installs only BrowserFragmentInjectorModule, which makes BrowserFragment's injector a child of the activity's subcomponent. Each subcomponent built through @ContributesAndroidInjector already holds the activity instance as its seed, but only under its concrete type. So DappActivity is injectable as DappActivity, and DappDetailActivity as DappDetailActivity, and nothing in either graph answers a request for android.app.Activity. Any helper that takes an Activity in its @Inject constructor cannot be built for these screens. That hurts most in the browser fragment, which should not have to know which concrete activity hosts it.

The subcomponent's seed instance is already there, so the cheapest fix is a @Binds from the concrete activity type to Activity. I put that in a small abstract @Module nested in this class, one per screen, and list it in the screen's modules. A @Provides method would do the same job with more code and no gain. Adding the binding to BrowserFragmentInjectorModule would cover only DappActivity, and that module may be meant to hold fragment injectors only. Nesting keeps each binding next to the single entry that installs it. The generated BuildersModule_Bind classes live in this package, so package-private nested modules are reachable. One shared module cannot work, because each @Binds has to name the concrete type that is that subcomponent's seed.

The change touches two places. The imports need android.app.Activity and dagger.Binds. At the two dapp entries, DappDetailActivity's @ContributesAndroidInjector gets a module list, and DappActivity's array gains a second module next to BrowserFragmentInjectorModule. The two nested modules follow, and the comment above DappActivity has to say what the extra module is for. Both entries keep @ActivityScope. @Binds adds no scope of its own, so the binding just hands back the seed instance. BrowserFragment's subcomponent is a child of DappActivity's, so it inherits the Activity binding without change. I still have to check that neither BrowserFragmentInjectorModule nor the fragment's own modules already bind Activity. If one did, Dagger would fail at compile time with a duplicate binding rather than pick one silently.

To take an example, suppose a class has an @Inject constructor taking an Activity and is injected into DappActivity. Today the graph is missing a binding, and Dagger stops with an error saying Activity cannot be provided without an @Inject constructor or an @Provides-annotated method. With the new module, the same request resolves to the running DappActivity instance. Asked from inside BrowserFragment, it resolves to the DappActivity that hosts the fragment. For DappDetailActivity, the same request goes from a missing-binding error to the DappDetailActivity instance. Direct requests for DappActivity or DappDetailActivity resolve exactly as before.

A test should inject an Activity-taking dependency into each screen and check that it holds the very activity instance being injected. It should also check that BrowserFragment, hosted in DappActivity, sees that same instance.

@@ -27,6 +27,9 @@
 import com.wallet.crypto.utcapp.ui.WalletsActivity;
 import com.wallet.crypto.utcapp.ui.dapp.activity.DappActivity;
 
+import android.app.Activity;
+
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -120,15 +123,34 @@
     @ContributesAndroidInjector()
     abstract MyAddressActivity bindMyAddressModule();
 
+    /**
+     * DappDetailActivityBindings exposes the running screen as a plain Activity, so what it
+     * injects can show dialogs or start intents without depending on the concrete screen type.
+     */
     @ActivityScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = DappDetailActivityBindings.class)
     abstract DappDetailActivity bindDappDetailActivity();
 
     /**
      * Installing BrowserFragmentInjectorModule makes BrowserFragment's injector a child of this
-     * activity's subcomponent, so the fragment can use the activity's bindings.
+     * activity's subcomponent, so the fragment can use the activity's bindings. DappActivityBindings
+     * adds the hosting screen as a plain Activity to those bindings.
      */
     @ActivityScope
-    @ContributesAndroidInjector(modules = {BrowserFragmentInjectorModule.class})
+    @ContributesAndroidInjector(modules = {
+            BrowserFragmentInjectorModule.class,
+            DappActivityBindings.class,})
     abstract DappActivity bindDappActivity();
+
+    @Module
+    abstract static class DappDetailActivityBindings {
+        @Binds
+        abstract Activity bindActivity(DappDetailActivity activity);
+    }
+
+    @Module
+    abstract static class DappActivityBindings {
+        @Binds
+        abstract Activity bindActivity(DappActivity activity);
+    }
 }
